Reward leave applications can only be looked up by plan dates that match exactly. Filling planStartDate and planEndDate finds only rows stored with precisely those two dates, so nobody can ask which applications have a plan running during a given week or month. Make it possible to list and page applications whose plan period overlaps the period given by those two query fields, with either end optional, both end days included, and the other filters still applied. A page's total must agree with its records. Existing list, paging and count results must stay as they are.

The condition builder treats planStartDate and planEndDate like every other filter: if the query field is filled, the column has to equal it. For an id, a status or a reason name that is what a user means. For the two ends of a period it rarely is, because a person who enters two dates usually wants to know what is going on between them, not which row happens to carry both dates.

Take a stored plan running from 2024-03-04 to 2024-03-15, and a query with planStartDate 2024-03-11 and planEndDate 2024-03-17. Today the row is compared as 03-04 equal to 03-11 and 03-15 equal to 03-17. Both tests fail and the row is absent, although the plan covers five days of that week. No combination of filled fields expresses the question, since the comments themselves say there are no ranges.

Two periods overlap when each one begins no later than the other ends. In terms of the columns, the stored planEndDate must be on or after the query's planStartDate, and the stored planStartDate must be on or before the query's planEndDate. The comparison crosses over: the query's start is held against the row's end and the reverse. That is the one line of thought a later reader could easily "fix" by mistake, so it deserves a comment beside the code.

With those tests the example row gives 03-15 on or after 03-11, true, and 03-04 on or before 03-17, true, so it is returned. A second plan from 2024-03-18 to 2024-03-22 passes the first test, but 03-18 is not on or before 03-17, so it stays out. A plan that ends exactly on 2024-03-11 is returned, because I want the end days to count on both sides; someone whose plan finishes on Monday is still affected on Monday.

I do not want to change what the present filter means. The service hands its query straight to queryPaging and queryListDynamic and returns what comes back, so reinterpreting the two dates there would silently alter existing screens. The overlap reading therefore gets its own public entry points, one for the full list and one for a page, and the existing ones keep equality. Offering it to users then takes a small step in the service, which is outside this work.

Another option is to have the query carry a flag that picks the reading. That would spread the feature into the query class and leave one method with two meanings depending on a field that is easy to forget. Separate method names say at the call site which question is being asked, and they need nothing new on the query object, because its two plan date fields already describe a period well enough.

The other fourteen filters have to behave identically in both readings, and copying them would invite drift. So I keep that ladder as one shared builder that returns the list of predicates, take the two plan date tests out of it, and let two small methods on top add their own pair: where() with equality, whereInPlanWindow() with overlap. The plan date tests move to the end of the AND in where(), which changes the order in which the conditions are written but not which rows satisfy them.

The paging total is the part that can go wrong quietly. The comment on getJpaQueryWhere already warns that the list and the count must use the same conditions, and today each calls where(query) for itself. With two possible conditions that arrangement becomes fragile: a window page counted with equality would often see a total of zero and return an empty page while matching rows exist. I prefer to build the predicate once and pass it to both, so a private paging method takes the condition and gives the same object to the count and to the list.

That shape also keeps the rest of the pipeline common. Both kinds of query still go through SqlUtil.handleCommonJpaQuery with the same arguments, the sort still comes from the query's orders, and the page window is still cut from the page request. The public count(query) stays with its signature and its equality meaning, and simply hands its condition to the private variant.

Either end may be missing. With only planStartDate filled, the result is every plan that ends on or after that day; with only planEndDate, every plan that starts on or before it. With neither, and no other filter, allOf returns null and where ignores it, exactly as the existing comment describes. The emptiness test stays ObjectUtils.isEmpty, so both readings agree on what counts as filled.

Rows can lack a plan date. A comparison with a null column is not true in SQL, so a row without an end date drops out whenever the window has a start, and one without a start date drops out whenever the window has an end. I considered treating a missing end as still running, but that claims something the data does not say, and a row with neither date would then turn up in any window that only has a start. Leaving such rows out is the cautious reading, and the method comment should state it.

A reversed window, with planStartDate later than planEndDate, is neither rejected nor swapped. The two tests still apply as written, so only a plan reaching from the earlier date to the later one passes both. Validating user input probably belongs nearer to the request, and the existing filters do not judge their values either. I also assume that the two plan columns and the two query fields share one date type, which the crossed comparison needs in order to compile; that is very likely, but it still has to be checked against the entity and the query class.

Tests should pin the crossed comparison first: the 03-04 to 03-15 plan found by the 03-11 to 03-17 window, the 03-18 plan not found, and plans touching the window on exactly its first and last day found. Swapping the two columns by accident would break the first of these, since 03-04 is not on or after 03-11. One case per missing end, and one row without planEndDate against a window with a start, cover the rest of the date logic.

Beyond that, I would check a window page with more matches than the page size, so that the total is the full count while the records are only one page, and a window combined with another filter such as reasonType, to show that the shared conditions still apply. Finally, queryPaging and queryListDynamic with the example dates must still miss the overlapping row, which proves that exact matching is untouched for the callers that rely on it.

@@ -3,6 +3,8 @@
  * JPA. where() turns each filled query field into an exact equality test, joins them with AND, and
  * feeds both the count query and the projected list query. Both then pass through
  * SqlUtil.handleCommonJpaQuery, which keeps queryPaging's total consistent with its records.
+ * The plan window queries work the same way with whereInPlanWindow(), which reads the two plan
+ * dates of the query as a period to overlap instead of as exact values.
  * Updates set the non-null payload fields, clear the columns named in nullFields, and run
  * SqlUtil.updateCommonJpaQuery before executing.
  */
@@ -75,13 +77,13 @@
     }
 
     /**
-     * Sixteen optional filters, all exact equality, including the date, time, percentage and
-     * proportion columns. There are no ranges, so approvedTime must equal the stored value
-     * exactly, and a plan date finds rows only for that one value. ObjectUtils.isEmpty skips null
-     * and empty strings only, so a totalDays of 0 or a planEqvaChange of 0 still acts as a real
-     * filter.
-     */
-    private Predicate where(RewardLeaveApplyQuery query) {
+     * Fourteen optional filters shared by where and whereInPlanWindow, all exact equality,
+     * including the date, time, percentage and proportion columns. There are no ranges here, so
+     * approvedTime must equal the stored value exactly. planStartDate and planEndDate are left to
+     * the two callers, which read them differently. ObjectUtils.isEmpty skips null and empty
+     * strings only, so a totalDays of 0 or a planEqvaChange of 0 still acts as a real filter.
+     */
+    private List<Predicate> commonConditions(RewardLeaveApplyQuery query) {
         List<Predicate> list = new ArrayList<>();
         if (!ObjectUtils.isEmpty(query.getApprovedTime())) {
             list.add(qdo.approvedTime.eq(query.getApprovedTime()));
@@ -92,44 +94,53 @@
         if (!ObjectUtils.isEmpty(query.getOriginalPlanEqva())) {
             list.add(qdo.originalPlanEqva.eq(query.getOriginalPlanEqva()));
         }
+        if (!ObjectUtils.isEmpty(query.getPlanEqvaChange())) {
+            list.add(qdo.planEqvaChange.eq(query.getPlanEqvaChange()));
+        }
+        if (!ObjectUtils.isEmpty(query.getPlanOnlineDate())) {
+            list.add(qdo.planOnlineDate.eq(query.getPlanOnlineDate()));
+        }
+        if (!ObjectUtils.isEmpty(query.getProcInstId())) {
+            list.add(qdo.procInstId.eq(query.getProcInstId()));
+        }
+        if (!ObjectUtils.isEmpty(query.getProcInstStatus())) {
+            list.add(qdo.procInstStatus.eq(query.getProcInstStatus()));
+        }
+        if (!ObjectUtils.isEmpty(query.getReasonId())) {
+            list.add(qdo.reasonId.eq(query.getReasonId()));
+        }
+        if (!ObjectUtils.isEmpty(query.getReasonName())) {
+            list.add(qdo.reasonName.eq(query.getReasonName()));
+        }
+        if (!ObjectUtils.isEmpty(query.getReasonType())) {
+            list.add(qdo.reasonType.eq(query.getReasonType()));
+        }
+        if (!ObjectUtils.isEmpty(query.getReprotCompPercent())) {
+            list.add(qdo.reprotCompPercent.eq(query.getReprotCompPercent()));
+        }
+        if (!ObjectUtils.isEmpty(query.getRiskLevel())) {
+            list.add(qdo.riskLevel.eq(query.getRiskLevel()));
+        }
+        if (!ObjectUtils.isEmpty(query.getTotalDays())) {
+            list.add(qdo.totalDays.eq(query.getTotalDays()));
+        }
+        if (!ObjectUtils.isEmpty(query.getTotalEqvaProportion())) {
+            list.add(qdo.totalEqvaProportion.eq(query.getTotalEqvaProportion()));
+        }
+        return list;
+    }
+
+    /**
+     * Exact match on every filled field: the shared filters plus the two plan dates, each of
+     * which finds rows only for that one value.
+     */
+    private Predicate where(RewardLeaveApplyQuery query) {
+        List<Predicate> list = commonConditions(query);
+        if (!ObjectUtils.isEmpty(query.getPlanStartDate())) {
+            list.add(qdo.planStartDate.eq(query.getPlanStartDate()));
+        }
         if (!ObjectUtils.isEmpty(query.getPlanEndDate())) {
             list.add(qdo.planEndDate.eq(query.getPlanEndDate()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPlanEqvaChange())) {
-            list.add(qdo.planEqvaChange.eq(query.getPlanEqvaChange()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPlanOnlineDate())) {
-            list.add(qdo.planOnlineDate.eq(query.getPlanOnlineDate()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPlanStartDate())) {
-            list.add(qdo.planStartDate.eq(query.getPlanStartDate()));
-        }
-        if (!ObjectUtils.isEmpty(query.getProcInstId())) {
-            list.add(qdo.procInstId.eq(query.getProcInstId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getProcInstStatus())) {
-            list.add(qdo.procInstStatus.eq(query.getProcInstStatus()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReasonId())) {
-            list.add(qdo.reasonId.eq(query.getReasonId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReasonName())) {
-            list.add(qdo.reasonName.eq(query.getReasonName()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReasonType())) {
-            list.add(qdo.reasonType.eq(query.getReasonType()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReprotCompPercent())) {
-            list.add(qdo.reprotCompPercent.eq(query.getReprotCompPercent()));
-        }
-        if (!ObjectUtils.isEmpty(query.getRiskLevel())) {
-            list.add(qdo.riskLevel.eq(query.getRiskLevel()));
-        }
-        if (!ObjectUtils.isEmpty(query.getTotalDays())) {
-            list.add(qdo.totalDays.eq(query.getTotalDays()));
-        }
-        if (!ObjectUtils.isEmpty(query.getTotalEqvaProportion())) {
-            list.add(qdo.totalEqvaProportion.eq(query.getTotalEqvaProportion()));
         }
         // If nothing is filled, allOf returns null and Querydsl's where ignores it, leaving the
         // query unfiltered by this method.
@@ -137,12 +148,29 @@
     }
 
     /**
-     * Shares its conditions with count; changing one without the other would break the paging
-     * total.
-     */
-    private JPAQuery<RewardLeaveApplyVO> getJpaQueryWhere(RewardLeaveApplyQuery query) {
+     * The shared filters plus an overlap test: planStartDate and planEndDate of the query are the
+     * first and last day of a window, both included. An empty end leaves the window open on that
+     * side. A row whose own plan date is null never passes the test that reads that date.
+     */
+    private Predicate whereInPlanWindow(RewardLeaveApplyQuery query) {
+        List<Predicate> list = commonConditions(query);
+        // The columns are crossed on purpose: a plan overlaps the window when it ends on or after
+        // the window's first day and starts on or before the window's last day.
+        if (!ObjectUtils.isEmpty(query.getPlanStartDate())) {
+            list.add(qdo.planEndDate.goe(query.getPlanStartDate()));
+        }
+        if (!ObjectUtils.isEmpty(query.getPlanEndDate())) {
+            list.add(qdo.planStartDate.loe(query.getPlanEndDate()));
+        }
+        return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Must be given the same condition as count; a different one would break the paging total.
+     */
+    private JPAQuery<RewardLeaveApplyVO> getJpaQueryWhere(RewardLeaveApplyQuery query, Predicate condition) {
         JPAQuery<RewardLeaveApplyVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        jpaQuery.where(condition);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         // Order affects only the list queries, not count.
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
@@ -150,12 +178,19 @@
     }
 
     /**
-     * Separate count query with the same conditions and no projection; fetchOne returns the single
+     * Counts the exact matches, the same rows that queryListDynamic returns.
+     */
+    public long count(RewardLeaveApplyQuery query) {
+        return count(query, where(query));
+    }
+
+    /**
+     * Separate count query with the given condition and no projection; fetchOne returns the single
      * count, unboxed to long.
      */
-    public long count(RewardLeaveApplyQuery query) {
+    private long count(RewardLeaveApplyQuery query, Predicate condition) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
+        jpaQuery.where(condition);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         return jpaQuery.fetchOne();
     }
@@ -164,18 +199,40 @@
      * Returns all matches in sorted order with no page limit.
      */
     public List<RewardLeaveApplyVO> queryListDynamic(RewardLeaveApplyQuery query) {
-        return getJpaQueryWhere(query).fetch();
+        return getJpaQueryWhere(query, where(query)).fetch();
+    }
+
+    /**
+     * Returns all rows whose plan period overlaps the query's planStartDate to planEndDate, in
+     * sorted order with no page limit. The other filters stay exact.
+     */
+    public List<RewardLeaveApplyVO> queryListInPlanWindow(RewardLeaveApplyQuery query) {
+        return getJpaQueryWhere(query, whereInPlanWindow(query)).fetch();
     }
 
     public PagingVO<RewardLeaveApplyVO> queryPaging(RewardLeaveApplyQuery query) {
-        long total = count(query);
+        return queryPaging(query, where(query));
+    }
+
+    /**
+     * One page of the rows that queryListInPlanWindow returns, with their full count as total.
+     */
+    public PagingVO<RewardLeaveApplyVO> queryPagingInPlanWindow(RewardLeaveApplyQuery query) {
+        return queryPaging(query, whereInPlanWindow(query));
+    }
+
+    /**
+     * Uses one condition for both the total and the records, so the two always agree.
+     */
+    private PagingVO<RewardLeaveApplyVO> queryPaging(RewardLeaveApplyQuery query, Predicate condition) {
+        long total = count(query, condition);
         // A zero total skips the page query and returns PagingVO.empty().
         if (total == 0) {
             return PagingVO.empty();
         }
         // The window comes from the page request. For example, offset 30 and page size 15 return
         // rows 31 to 45 of the sorted matches. total stays the full count.
-        List<RewardLeaveApplyVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        List<RewardLeaveApplyVO> result = getJpaQueryWhere(query, condition).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<RewardLeaveApplyVO>builder().records(result).total(total).build();
     }
 
